Compacting the db4o storage file at startup depends on a private switch that is fixed to off in the source, so an operator with a bloated file has to rebuild the program to use it. Let the system property `ae3.db4o.defragment` request it, giving the smallest file size in megabytes worth compacting. Without the property, startup must stay as it is. An unreadable value should produce a warning.

The code to defragment the database before opening it already sits in `start`, but it is guarded by `DEFRAGMENT`, a private static boolean initialised to false. With that value the condition `DEFRAGMENT && this.databaseFile.exists()` is false for every file, however large. Nobody running the program can change this from outside, because the field is private and takes its value from the source. The need is a way to ask for the existing step at launch, not a new defragmentation routine.

The smallest answer would be to fill the same boolean from a system property. I prefer a size threshold, because the step works on the whole file and leaves a `.bak` copy beside it, so an operator who leaves the setting on permanently would probably pay that cost at every restart even for a tiny file. A number covers both wishes: 0 means any existing file, and a larger number means only files that have reached that many megabytes. I read the property inside a small helper that `start` calls, not in a static initialiser, so it takes effect at each start instead of being frozen when the class loads. `StorageImplS4` creates the driver with the no-argument constructor, and a system property leaves that call alone.

Take a file of 629145600 bytes, which is 600 megabytes. Today it is opened without defragmentation whatever the launch options say. With the property set to 500, the helper computes 600, finds it at least 500, and `start` goes into the defragmentation branch. A file of 524287999 bytes gives 499 after integer division and is skipped, while one more byte gives exactly 500 and qualifies. Dividing the file length, instead of multiplying the configured number, also means an absurdly large setting cannot overflow and accidentally match.

A missing property returns false straight away, which is the same outcome as the present constant. A negative number also means no defragmentation, so it can serve as an explicit off value. Text such as `true` is a likely mistake now that the setting is numeric; it must not stop the storage from starting, but ignoring it silently would leave the operator guessing, so I log a warning that names the property and the value, then carry on without defragmenting. This goes through `StorageImplS4.log`; it still has to be checked that this logging is usable as early as `start`. The existence check stays, because a missing file reports length 0 and would otherwise satisfy a threshold of 0.

The old constant has no remaining purpose once the helper decides, so it gives way to the property name, and its comment has to describe the new meaning, including the unit and the off cases. A test should pin down that no property leaves no `.bak` file behind, that 0 on an existing closed database produces one, that a threshold above the file size does not, that 0 with no database file starts normally, and that `true` starts normally without a backup. The property should be cleared after each case, since it is shared by the whole JVM.

@@ -58,10 +58,12 @@
 	private static boolean USE_QBE = false;
 
 	/**
-	 * When true, start defragments an existing database file before opening it, replacing any
-	 * earlier .bak copy.
-	 */
-	private static boolean DEFRAGMENT = false;
+	 * System property that makes start defragment an existing database file before opening it,
+	 * replacing any earlier .bak copy. The value is the smallest file size to defragment, in
+	 * megabytes, so 0 means a file of any size. Nothing is defragmented when the property is
+	 * missing, negative or not a number.
+	 */
+	private static final String PROPERTY_DEFRAGMENT = "ae3.db4o.defragment";
 
 	/**
 	 * Budget of weighted changes that may pile up before commitLowLevel forces a commit.
@@ -696,13 +698,39 @@
 
 	}
 
+	/**
+	 * Defragmentation is due when the system property holds a size that the existing database file
+	 * has reached.
+	 */
+	private boolean checkDefragment() {
+
+		final String property = System.getProperty(Db4oLocalS4.PROPERTY_DEFRAGMENT);
+		if (property == null) {
+			return false;
+		}
+		final long megabytes;
+		try {
+			megabytes = Long.parseLong(property.trim());
+		} catch (final NumberFormatException e) {
+			// A mistyped value must not prevent the storage from starting.
+			StorageImplS4.log(
+					EventLevel.WARNING,
+					"DB4O",
+					"WARNING",
+					"Not a number of megabytes, ignored: " + Db4oLocalS4.PROPERTY_DEFRAGMENT + "='" + property + "'");
+			return false;
+		}
+		return megabytes >= 0 && this.databaseFile.exists()
+				&& this.databaseFile.length() / (1024L * 1024L) >= megabytes;
+	}
+
 	@Override
 	public void start() {
 
 		// Creates the store-type directory so that both the defragmenter and openFile can create
 		// files there.
 		this.databaseFile.getParentFile().mkdirs();
-		if (Db4oLocalS4.DEFRAGMENT && this.databaseFile.exists()) {
+		if (this.checkDefragment()) {
 			try {
 				final DefragmentConfig config = new DefragmentConfig(this.databaseFile.getAbsolutePath(), this.databaseFile.getAbsolutePath() + ".bak");
 				config.forceBackupDelete(true);
